The multi-select reference input can only be given one default entry. If the configured default id resolves to a JSON array such as ["a","b"], the whole text becomes the id of a single selected entry, which matches no real content. Form authors need to preselect several entries, since choosing several is the point of this input.

A default that is a JSON array should preselect each id once, ignoring blank ones, with titles matched by position. A single plain title belongs to the first id, and an id without a title shows itself. Plain single defaults must behave as they do today.

The input is a multi-select one: its data is read as a JSON array of ids and its value goes back as a JSONArray of the selected ids. The default is the odd one out. When `mReferenceConfig.defaultId` is set, `setData` builds exactly one `DDInputReferenceBean`, gives it whatever `getValueByHolder` resolves for the id and the title, marks it selected and puts it in `mReferenceBeanList`. Nothing looks at the shape of the resolved text, so there is no way to say that two entries should start out selected.

Take a default id that resolves to ["a","b"] and a default title that resolves to ["Alpha","Beta"]. Under the present lines the list gains one bean whose id is the literal text ["a","b"] and whose title is the literal text ["Alpha","Beta"]. The value returned later would then probably hold one element, that whole string, instead of the two ids. With the new lines the list gains two selected beans, a with title Alpha and b with title Beta, and the label is set from those.

I want the JSON array as the notation because it is the one this input already uses for its data, and the branch for stored data already tests for it with `DDUtil.isJSONArrayStr`. Splitting on commas would be shorter to write in a config, but it would change the meaning of any existing plain default that happens to contain a comma. A resolved default of x,y is one id today and stays one id.

Another route is to send the default ids through the same content request that restores stored ids, and take the titles from the response. That would make the default depend on the network, while today it is applied at once from the config. It would also make the configured default title pointless. I prefer to keep defaults local and let the config supply the titles, as it does for a single entry.

Titles therefore need a rule for pairing. Position is the obvious one: the title at index 1 belongs to the id at index 1. I keep the index of the id array even when an entry is skipped, so ["a","","b"] with ["Alpha","","Beta"] still gives b the title Beta. If I counted only the accepted ids, b would pick up the blank title in the middle.

The title may also be missing, shorter than the id list, or plain text. For a missing or blank title I fall back to the id, because the label is probably composed from the titles and a blank one would hide a selected entry. A plain title goes to the first position. That matters for ["a"] with the title Alpha: the title shown today is Alpha, and it should remain so while the id is corrected to a. With ["a","b"] and Alpha, the second entry is titled b.

Blank and null ids are skipped, since an entry without an id cannot refer to anything. `getString` on a JSON null would hand back the text null on Android, so I check `isNull` first. It also answers true for an index past the end, which covers a title array that is too short. A repeated id is accepted once, tracked in a set, so ["a","a"] does not select the same entry twice. An empty array adds no bean at all, whereas now it produces one with the id [].

The plain path must not move. A default id that is empty after resolution, or is not a JSON array, still yields one bean with the resolved id and title passed through untouched, including a null or blank title; the fallback to the id applies only to arrays. The bean construction goes into a small helper so that both paths fill the same fields. The configured default still wins over the incoming data, `super.value` is still set first, and the beans are still appended to the list without clearing it. Whether `setData` can run twice with a default has to be checked separately, and I leave that alone.

Parsing can throw `JSONException`. I handle it the way this class already does, by printing the stack trace. Both arrays are parsed before the first bean is added, so text that fails to parse leaves the list as it was instead of half filled. The comment at the top and the one on `setData` should mention the array form, because that is where someone writing a config would look for it.

A test should pin the plain default first: id a with title Alpha gives one selected bean with just those values. Then come the two-id array with matching titles, the array with a blank in the middle, a repeated id, a title array that is too short, and a plain title beside two ids. Checking the ids and titles in `mReferenceBeanList` in order is enough for all of them, and an empty array should leave that list without a new entry.

@@ -2,7 +2,8 @@
  * Provides the multi-select variant of the reference input: the same activity flow with multiple
  * choice enabled, data read as a JSON array of ids, and the value returned as a JSONArray of the
  * selected ids. Restoring joins the stored ids with commas for one DDContentsRest request and
- * marks the returned beans as selected.
+ * marks the returned beans as selected. A configured default is either one id or a JSON array
+ * of ids, which preselects several entries.
  */
 package com.alsavo.component.widget.input;
 
@@ -21,6 +22,8 @@
 import com.alsavo.view.DDViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,17 +56,20 @@
 
     /**
      * Overrides the single version fully, so a single-id string that is not a JSON array resets
-     * the display instead of being fetched.
+     * the display instead of being fetched. A configured default takes precedence over the data
+     * and may be a JSON array of ids.
      */
     @Override
     protected void setData(final String data) {
         super.value = data;
         if (!TextUtils.isEmpty(mReferenceConfig.defaultId)) {
-            DDInputReferenceBean bean = new DDInputReferenceBean();
-            bean.setId(mViewContext.getValueByHolder(mReferenceConfig.defaultId));
-            bean.setTitle(mViewContext.getValueByHolder(mReferenceConfig.defaultTitle));
-            bean.setIsSelect(true);
-            mReferenceBeanList.add(bean);
+            String defaultId = mViewContext.getValueByHolder(mReferenceConfig.defaultId);
+            String defaultTitle = mViewContext.getValueByHolder(mReferenceConfig.defaultTitle);
+            if (!TextUtils.isEmpty(defaultId) && DDUtil.isJSONArrayStr(defaultId)) {
+                addDefaultBeans(defaultId, defaultTitle);
+            } else {
+                addDefaultBean(defaultId, defaultTitle);
+            }
             tv_input_reference_label.setText(getContentText(getSelectText()));
         } else if (!TextUtils.isEmpty(data) && DDUtil.isJSONArrayStr(data)) {
             try {
@@ -121,6 +127,44 @@
         }
     }
 
+    private void addDefaultBean(String id, String title) {
+        DDInputReferenceBean bean = new DDInputReferenceBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        bean.setIsSelect(true);
+        mReferenceBeanList.add(bean);
+    }
+
+    /**
+     * Adds one selected bean per id of a JSON array. Titles are matched by position; a plain
+     * title belongs to the first id, and an id without a title shows the id itself.
+     */
+    private void addDefaultBeans(String defaultIds, String defaultTitles) {
+        try {
+            JSONArray idArray = new JSONArray(defaultIds);
+            JSONArray titleArray = new JSONArray();
+            if (!TextUtils.isEmpty(defaultTitles)) {
+                if (DDUtil.isJSONArrayStr(defaultTitles)) {
+                    titleArray = new JSONArray(defaultTitles);
+                } else {
+                    titleArray.put(defaultTitles);
+                }
+            }
+            Set<String> addedIds = new HashSet<>();
+            for (int i = 0; i < idArray.length(); i++) {
+                String id = idArray.isNull(i) ? "" : idArray.getString(i);
+                // Skips empty and repeated ids; the index still counts them, so that the
+                // titles of later ids do not shift.
+                if (TextUtils.isEmpty(id) || !addedIds.add(id))
+                    continue;
+                String title = titleArray.isNull(i) ? "" : titleArray.getString(i);
+                addDefaultBean(id, TextUtils.isEmpty(title) ? id : title);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Sent to the activity as "isMultipleChoice" by openEditPage.
      */
